The on-screen stick's only dead zone works on direction, per component. It can zero one axis when the finger points almost straight along the other. It cannot ignore a finger that rests close to the center. Any tiny offset is reported as movement, so a thumb resting on the stick makes the character drift.

Each axis should accept an optional circular dead zone, given as a fraction of the stick's travel. It should be settable in the controller config and at runtime. Inside it, the stick stays centered and reports zero. Existing configs must behave exactly as they do today.

When a touch arrives on an axis's base image, the listener first computes the offset from the base's center. It clamps that offset to maxOffset. Then it normalizes the offset and compares each component of the direction with deadZone.x and deadZone.y. A component whose direction share falls below its threshold is set to zero. The surviving offset is written into the stick image, and the same offset divided by maxOffset goes out through onDualAxisUpdate. getDualAxis later reads the stick image's offset back and scales it by 1/maxOffset. So the stick image's offset is the one stored state, and whatever lands there is what every reader sees.

The existing dead zone never looks at the offset's length. Take a stick with maxOffset 40 and no DeadZone node. A finger landing at an offset of (3, 4) produces a stored offset of (3, 4), and the listener reports (0.075, 0.1). Even with a deadZone of (0.2, 0.2) nothing changes. The normalized direction of (3, 4) is (0.6, 0.8), and both components clear 0.2. On a touch screen the finger almost never lands exactly on the center. Every stick therefore reports small, non-zero values the moment it is touched, and keeps wobbling as the thumb shifts. A physical pad handles this with a radial dead zone. This controller has no way to express one.

I want an optional radius per axis, expressed as a fraction of maxOffset. When the clamped offset is shorter than radius × maxOffset, the listener replaces it with a zero vector before anything else happens. With maxOffset 40 and a radius of 0.15, the threshold is 6. The (3, 4) touch, with length 5, then stores and reports (0, 0). A touch at (30, 40) is clamped as before to (24, 32), which has length 40, so it passes the radius untouched and still reports (0.6, 0.8).

I express the radius as a fraction rather than in pixels because maxOffset already defaults to half the base image's height. A fraction keeps its meaning when the layout changes size. It also lines up with the -1..1 range the controller reports and with the thresholds in the existing dead zone, which are also unitless.

The check belongs in the listener, and it must zero newOffset itself, not just the reported value. If I only zeroed what goes to onDualAxisUpdate, the stick image would still move. getDualAxis would then read a non-zero offset back from it, and the two channels would disagree. Zeroing newOffset keeps the stick image, the update and getDualAxis consistent. Nothing in getDualAxis or onDisconnected has to change. Only the doc comment on getDualAxis gets a sentence saying that offsets inside the radius read as zero.

The radial test runs right after clamping and before the per-component thresholds. The radius describes how far the finger has actually travelled, and that is the clamped offset. The per-component step only ever shrinks the vector further. Once the offset is zero, the existing code already copes with normalizing a zero vector, because a JustReleased event feeds (0, 0) through the same Vector2.normalized call today. So the radial branch introduces no new case for that step.

The comparison is strict: the offset's length must be below radius × maxOffset. With the default radius of 0, no length is below 0, so the branch never fires. This mirrors the existing reasoning that nothing gets zeroed when the thresholds are 0. Every config without the new setting therefore behaves byte for byte as it does now. That includes the test controller layout, which probably has no radius set; its getDualAxis assertions of 1 and 0 keep holding.

In the config, the radius lives on the existing DeadZone node, next to x and y, read with deadZoneNode.readFloat("radius", 0). This keeps all dead zone settings for an axis in one place and reuses the same readFloat-with-default pattern the method already uses. When there is no DeadZone node, the radius stays at 0.0f. I update the comment above the deadZone vector to cover the radius as well as the two thresholds.

The setting needs validation. A radius of 1 or more would mean the clamped offset, which is never longer than maxOffset, could never leave the dead zone. The stick would be dead. A negative radius is meaningless. Either way the config is wrong, and set already reports bad configs with IllegalStateException, so I do the same for values outside [0, 1). I write the test as a negated range check so that a NaN read from the config is rejected too. A plain "less than 0 or at least 1" test would let NaN through, because both comparisons are false.

The value has to reach the axis record. TouchControllerAxis is a public inner class with a five-argument constructor, and other code might conceivably construct it. I keep that constructor and have it delegate to a new six-argument one with a radius of 0. Only set uses the new one. The radius is a plain, non-final field because it must be changeable at runtime, just as the final deadZone vector is mutated in place by setDualAxisDeadZone.

For runtime control I add setDualAxisRadialDeadZone(int axisId, float radius) and a matching getter. They go next to setDualAxisDeadZone, which is the method callers will look at. I can't fold the radius into setDualAxisDeadZone, because that signature comes from GenericGameController and is probably shared with other controllers. Both new methods reject out-of-range ids with IndexOutOfBoundsException, as the existing dead zone setter does. I give the message as "axisId" for these new methods and leave the existing setter's message as it stands. The setter rejects radii outside [0, 1) with IllegalArgumentException, since here the bad value comes from the caller, not a config.

The new value takes effect the same way the existing thresholds do: on the next touch. If the radius is raised while the finger is held still inside the new circle, getDualAxis keeps returning the stored offset until the finger moves. That matches the existing note that new thresholds apply from the next touch, and I say so in the setter's doc comment rather than forcing a recentre from outside the listener.

Other edge cases are already covered by existing behaviour. A JustReleased event already produces (0, 0), which is below any positive radius and stays (0, 0) at radius 0. onDisconnected still recentres the sticks directly, with no listener involved. The radius interacts with the per-component thresholds only by running first, and once an offset survives the radius, the direction thresholds behave as before. For example, (3, 40) has length about 40.1, so it passes a 0.15 radius and still becomes (0, 40) under deadZone.x 0.2.

A test should pin down three things. First, a config with DeadZone radius 0.15 and maxOffset 40 gives getDualAxis (0, 0) after a touch at local offset (3, 4), and (0.6, 0.8) after a touch at (30, 40). Second, the same touches without a radius give (0.075, 0.1) and (0.6, 0.8), exactly as today. Third, radii of -0.1, 1 and NaN are rejected by the setter, and -0.1 and 1 are also rejected when they come from the config.

@@ -40,13 +40,24 @@
 		 * setDualAxisDeadZone changes them in place.
 		 */
 		final Vector2 deadZone; 
+		/**
+		 * Fraction of maxOffset, in [0, 1), that the offset's length must reach before the stick
+		 * leaves the center; shorter offsets are treated as zero. 0 disables the check.
+		 * setDualAxisRadialDeadZone changes it in place.
+		 */
+		float radialDeadZone;
 		public TouchControllerAxis(UIImage base, UIImage stick, Vector2 center, Vector2 deadZone, float maxOffset)
+		{
+			this(base, stick, center, deadZone, maxOffset, 0.0f);
+		}
+		public TouchControllerAxis(UIImage base, UIImage stick, Vector2 center, Vector2 deadZone, float maxOffset, float radialDeadZone)
 		{
 			this.baseImage = base;
 			this.stickImage = stick;
 			this.center = center;
 			this.maxOffset = maxOffset;
 			this.deadZone = deadZone;
+			this.radialDeadZone = radialDeadZone;
 		}
 	}
 	
@@ -104,18 +115,26 @@
 			// The base, not the stick, is the touch target; the stick only follows the finger.
 			base.setInteractive(true);
 			
-			// Without a DeadZone node both thresholds stay 0, and since no absolute value is below
-			// 0, nothing gets zeroed.
+			// Without a DeadZone node both thresholds and the radius stay 0, and since no length or
+			// absolute value is below 0, nothing gets zeroed.
 			final Vector2 deadZone = new Vector2();
+			float radialDeadZone = 0.0f;
 			
 			final Config deadZoneNode = axisNode.getFirstChild("DeadZone");
 			if(deadZoneNode != null)
+			{
 				deadZone.set(deadZoneNode.readFloat("x", 0), deadZoneNode.readFloat("y", 0));
+				// The radius is a fraction of maxOffset, so it keeps its meaning whatever the
+				// base image's size. 1 or more would keep the stick centered for good.
+				radialDeadZone = deadZoneNode.readFloat("radius", 0);
+				if(!(radialDeadZone >= 0 && radialDeadZone < 1))
+					throw new IllegalStateException("Radial dead zone for axis must be in [0, 1)");
+			}
 			
 			// Example: a 100x80 base gives center (50, 40) and, with no MaxOffset, a maxOffset of
 			// 40.
 			final TouchControllerAxis axis = new TouchControllerAxis(base, stick, Vector2.scale(base.getSize(), 0.5f), 
-					deadZone, axisNode.readFloat("MaxOffset", base.getSize().y/2f));
+					deadZone, axisNode.readFloat("MaxOffset", base.getSize().y/2f), radialDeadZone);
 			this.axis[i] = axis;
 			// A fixed copy of i for the listener, since i keeps changing after it is captured.
 			final int axisId = i;
@@ -150,9 +169,14 @@
 							// Lifting the finger puts the stick back at the center.
 							newOffset = new Vector2(0.0f, 0.0f);
 						}
-						// The dead zone tests direction, not distance: with deadZone.x 0.2, an
-						// offset of (3, 40) normalizes to about (0.075, 1), so x is zeroed, giving
-						// (0, 40).
+						// The radial dead zone tests distance: with maxOffset 40 and a radius of
+						// 0.15, any offset shorter than 6, such as (3, 4), puts the stick back at
+						// the center, so a resting finger reports nothing.
+						if(newOffset.len() < axis.radialDeadZone * axis.maxOffset)
+							newOffset = new Vector2(0.0f, 0.0f);
+						// The per-component dead zone tests direction, not distance: with
+						// deadZone.x 0.2, an offset of (3, 40) normalizes to about (0.075, 1), so
+						// x is zeroed, giving (0, 40).
 						Vector2 normalized = Vector2.normalized(newOffset);
 						if(Math.abs(normalized.x) < axis.deadZone.x)
 							newOffset.x = 0;
@@ -203,7 +227,8 @@
 
 	/**
 	 * Turns the stick's stored offset into -1..1: an offset of (24, 32) with maxOffset 40 gives
-	 * (0.6, 0.8).
+	 * (0.6, 0.8). A touch inside the radial dead zone is stored as a zero offset, so it reads
+	 * (0, 0).
 	 */
 	@Override
 	public Vector2 getDualAxis(int axisId) {
@@ -219,6 +244,31 @@
 			throw new IndexOutOfBoundsException("buttonId");
 		axis[axisId].deadZone.set(deadZoneX, deadZoneY);
 	}
+	
+	/**
+	 * Sets the radial dead zone of a stick, as a fraction of its maximum offset in [0, 1): touches
+	 * closer to the center than that leave the stick centered and report (0, 0). It complements the
+	 * per-component thresholds of setDualAxisDeadZone and, like them, applies from the next touch.
+	 */
+	public void setDualAxisRadialDeadZone(int axisId, float radius)
+	{
+		if(axisId >= axis.length || axisId < 0)
+			throw new IndexOutOfBoundsException("axisId");
+		if(!(radius >= 0 && radius < 1))
+			throw new IllegalArgumentException("radius");
+		axis[axisId].radialDeadZone = radius;
+	}
+	
+	/**
+	 * Returns the radial dead zone of a stick as a fraction of its maximum offset; 0 when none is
+	 * set.
+	 */
+	public float getDualAxisRadialDeadZone(int axisId)
+	{
+		if(axisId >= axis.length || axisId < 0)
+			throw new IndexOutOfBoundsException("axisId");
+		return axis[axisId].radialDeadZone;
+	}
 
 	/**
 	 * There are no single axes here: every id reads 0.
